The error and empty-answer rules are pinned on one screen each. The error dialog is only checked for the album list, yet the artist page and the album screen make requests that can fail just the same. Nothing checks that a failed request also closes the loading dialog. The album half of the empty-success test never checks that no alert came up. The unknown-artist answer, which should end in an error, is never exercised. These rules should hold on every screen that loads, so a regression on any one of them is caught.

Today the error rule is covered by a single test. It makes the albums request for artist 101 fail with E0001, opens the album list, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, and compares the dialog's message with `error_failed_connect_server`. The file header calls this the rule "shared by the artist screens". Still, the artist page's own request and the album screen's request never fail in any test. A screen that swallowed a failure, or showed the server's raw message, would pass.

The loading dialog is the second gap. The empty-success test proves that a successful answer without data still closes the loading dialog. No test proves the same for a failed answer, which is the more likely place to forget a dismiss: the code path that shows the alert is a different branch from the one that fills the list. A stuck loading dialog over an error alert is a real user-facing fault, so the failing tests should wait for the loading dialog to close, exactly as the empty-success test does.

The third gap sits inside `anArtistOrAnAlbumAnsweredWithNoDataEndsTheLoading`. Its comment says the loading dialog closing "with no alert shown" is the proof, but the `assertNull` on the latest alert follows only the artist half. The album half waits for `albumLoading` to stop showing and then ends. If album 9999's empty success popped an error dialog in the same step that closed the loading, the test would still pass. Because the artist half has already established that no alert exists, a single `assertNull` after the album half covers the album screen without any index bookkeeping.

The comment in that same test says a second artist request for 199 "would get E1001 and its error dialog". So the stand-in server answers an unknown artist with an error by itself, without any control call. That answer is the natural counterpart of the S0000 case: an empty success must stay silent, and a real error code must not. I want a test that opens artist 199 with no control set, waits for an alert dialog, checks that it is showing, and waits for the page's loading dialog to close. I deliberately do not compare its message with `error_failed_connect_server`. Nothing in this file says which text the app shows for E1001. Only the E0001 mapping is stated here, so asserting more would be guessing.

The last gap is the empty answer on a list screen. `anEmptyListShowsTheNoDataText` uses artist 112, which has no albums on the server. A successful answer that simply carries no data is a different path. A screen could treat a missing data field as a failure and show the error dialog instead of the no-data text. Forcing S0000 on `/musai/artist/101/albums` and opening the album list for `ID` should give `star_no_data_album` on screen and no alert. That is the list-screen twin of the artist and album screens' empty-success rule.

For the new error tests I reuse the control call the file already uses: `/control/fail?path=...&code=E0001&message=closed`. The paths are `/musai/artist/101` for the artist page and `/musai/album/9999` for the album screen. The existing tests already fail `/musai/album/9999` with S0000, so the server knows it as a request path. Artist 101 is the `ID` that the albums-error test pairs with `/musai/artist/101/albums`. In each test the loading dialog is taken as `ShadowDialog.getShownDialogs().get(0)` right after `open`. The empty-success test makes the same assumption for the artist page, because shown dialogs start empty in every Robolectric test. That test also asserts a null latest alert while the loading dialog has been shown, so the loading dialog is not itself an `AlertDialog`. Waiting on the latest alert therefore really waits for the error dialog.

One example run with the current lines and with the new ones: with E0001 forced on `/musai/artist/101`, the current file opens nothing and checks nothing. The new test expects the alert's message to equal `error_failed_connect_server` (not "closed") and expects dialog 0 to stop showing. With S0000 forced on `/musai/album/9999`, the current test passes as soon as the album's loading dialog closes, whatever else appears. The new line additionally requires `getLatestAlertDialog()` to still be null at that point.

Three tests now need the same "wait for the alert, then read its message" steps. The existing albums-error test spells them out inline: a `runUntil` on the latest alert, a local `AlertDialog`, and `shadowOf(dialog).getMessage().toString()`. I am lifting those steps into a private static helper next to `items`, in the same style and with a short Javadoc. The existing test calls it in place of the inline steps. This is a move, not a loosening: it still waits for the same dialog and compares the same string with `assertEquals`. It keeps every error test comparing like with like, and it keeps the `AlertDialog` import in use.

I considered another route: checking error dialogs by driving the paging footer into a failure on the main stream. The paging request's path appears nowhere in these lines, so any control call for it would be invented. The first-load requests are the ones this file already knows how to fail, and they are where a screen either handles an error or does not.

I also considered deriving the loading-dialog index from the size of `getShownDialogs()` before `open`, as the album half of the empty-success test does. That is only needed when one test opens a second screen. Each new test opens a single screen, so index 0 is correct and reads the same as the artist half of the existing test.

Ordering inside the error tests matters a little. I read the message first, which waits for the alert, and only then wait for the loading dialog to close. If the app dismissed the loading dialog only after the alert was acknowledged, the second wait would never succeed and the test would fail. That is the regression this test should catch. A loading dialog left over an error is exactly what I want to rule out.

New tests go next to the rule they extend, so the file still reads rule by rule. The album-list empty success follows the no-data test. The artist-page and album-screen errors follow the albums error. The unknown-artist case follows the empty-success test it contrasts with. The top-of-file comment lists the error dialog on the artist page, the album list and the album screen, and the end of the loading it brings. The class Javadoc says the error dialog belongs to a failed request on any screen and that the loading still ends, so neither comment falls behind the tests.

No check is dropped. `startServer` and `resetServer` still reset the stand-in server around each test, and no new imports are needed: `assertNull`, `assertTrue`, `Dialog`, `ShadowDialog` and `ShadowAlertDialog` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules shared by the artist screens: more stream items loading on request until the
- * end, the no-data text, the error dialog, a successful answer that carries no data, and which
+ * end, the no-data text, the error dialog on the artist page, the album list and the album screen
+ * together with the end of the loading it brings, a successful answer that carries no data, and which
  * player a video opens. Each test runs in English against a freshly reset StandInServer and resets
  * the server again afterwards. Screens are opened with StarPagesTest.open, which runs a
  * NavigationUtil call and returns the activity that call started.
@@ -41,7 +42,8 @@
 
 /**
  * The rules the artist screens rest on: paging up to info.totalCount, the no-data text of an
- * empty list, the error dialog of a failed request, and playback by streaming type.
+ * empty list or of an empty successful answer, the error dialog of a failed request on any screen
+ * with the loading still ended, and playback by streaming type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarPageRulesTest {
@@ -86,14 +88,44 @@
 	}
 
 	@Test
+	public void anAlbumListAnsweredWithNoDataShowsTheNoDataText() {
+		// A successful answer without data is an empty list, not a failure: the album list shows
+		// its no-data text and no alert.
+		StandInServer.control("/control/fail?path=/musai/artist/101/albums&code=S0000&message=success");
+		Activity albums = open(a -> NavigationUtil.gotoStarPageAlbumListActivity(a, ID, NAME, NAME, false));
+		waitFor(albums, albums.getString(R.string.star_no_data_album));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aServerErrorShowsTheErrorDialog() {
 		// The albums request for artist 101 fails with code E0001, and the dialog must show the
 		// app's connection-failure string, not the server's message.
 		StandInServer.control("/control/fail?path=/musai/artist/101/albums&code=E0001&message=closed");
 		Activity albums = open(a -> NavigationUtil.gotoStarPageAlbumListActivity(a, ID, NAME, NAME, false));
-		MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(albums.getString(R.string.error_failed_connect_server), shadowOf(dialog).getMessage().toString());
+		assertEquals(albums.getString(R.string.error_failed_connect_server), errorMessage());
+	}
+
+	@Test
+	public void aServerErrorOnTheArtistShowsTheErrorDialogAndEndsTheLoading() {
+		// The artist request itself fails this time; the page must still show the app's
+		// connection-failure string and close its loading dialog.
+		StandInServer.control("/control/fail?path=/musai/artist/101&code=E0001&message=closed");
+		Activity main = open(a -> NavigationUtil.gotoStarPageMainActivity(a, ID, NAME));
+		Dialog loading = ShadowDialog.getShownDialogs().get(0);   // the page's loading dialog
+		assertEquals(main.getString(R.string.error_failed_connect_server), errorMessage());
+		MainLooper.runUntil(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void aServerErrorOnAnAlbumShowsTheErrorDialogAndEndsTheLoading() {
+		// The same rule on the album screen: the album request fails with E0001, the dialog shows
+		// the connection-failure string and the loading dialog closes.
+		StandInServer.control("/control/fail?path=/musai/album/9999&code=E0001&message=closed");
+		Activity album = open(a -> NavigationUtil.gotoAlbumContentActivity(a, "9999", "Nothing"));
+		Dialog loading = ShadowDialog.getShownDialogs().get(0);   // the screen's loading dialog
+		assertEquals(album.getString(R.string.error_failed_connect_server), errorMessage());
+		MainLooper.runUntil(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -114,6 +146,19 @@
 		open(a -> NavigationUtil.gotoAlbumContentActivity(a, "9999", "Nothing"));
 		Dialog albumLoading = ShadowDialog.getShownDialogs().get(shown);
 		MainLooper.runUntil(() -> !albumLoading.isShowing());
+		// The artist half left no alert behind, so none may have come from the album screen either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUnknownArtistShowsTheErrorDialogAndEndsTheLoading() {
+		// Without a control, artist 199 is answered with E1001, the counterpart of the empty
+		// success above: that answer must end in the error dialog, not in a silent empty page.
+		open(a -> NavigationUtil.gotoStarPageMainActivity(a, "199", "Nobody"));
+		Dialog loading = ShadowDialog.getShownDialogs().get(0);   // the page's loading dialog
+		MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		MainLooper.runUntil(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -141,4 +186,14 @@
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * Waits until an alert dialog has been shown and gives its message, the text the error rules
+	 * compare with the app's own strings.
+	 */
+	private static String errorMessage() {
+		MainLooper.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
